Linking a ticket to an audit goes wrong when more than one audit carries the entered number, for instance in different sites. The first audit found is always used, so the ticket can end up with the organization and site of an unrelated audit, and the reverse link lands there too. The link should go to the audit whose id the row already holds. Failing that, it should prefer an audit from the ticket's own site, and only otherwise use the first match. Numbers that match one audit, or none, must behave as they do now.

When the number field changes, action takes getMbo(0) from the row's PLUSGRELATEDRECAUDIT set and treats it as the target. The class comment sums up what follows: number, org and site are copied from that audit onto the row, and the reverse link is created from that audit's PLUSGRELATEDSR set. Everything after the first step therefore depends on that one choice, and the choice looks at nothing but position.

That is fine as long as a number identifies one audit. The fact that org and site are copied along with the number suggests that the number alone is probably not unique across sites. I infer this from the code, and the relationship's where clause still has to be checked: if it already narrows by id, the set holds at most one audit and nothing changes. If it matches by number, position zero is just whichever audit comes back first.

Two pieces of information on hand can settle the choice. The row has a relatedrecid, which probably holds the id of the audit picked in the lookup by the time action runs. That is an explicit decision by the user, so it should win. When the number is typed instead, there is probably no matching id, and the best hint left is the owning ticket, which action already fetches as the other side of the link. An audit from the same site is the likelier meaning of a bare number than one from elsewhere.

Take number 1001 held by audit 11 in site NORTH and audit 27 in site SOUTH, returned in that order. For a ticket in SOUTH with an empty relatedrecid, the present line picks audit 11, so the row is given NORTH. With the new selection, 11 matches neither test, 27 matches the ticket's site, and 27 is used. For a ticket in NORTH whose row holds relatedrecid 27, the present line again picks 11; the new selection remembers 11 as a same-site candidate, then meets 27, whose id matches, and returns it.

I considered narrowing the set with a site condition instead. That would make a number that exists only in another site stop resolving, and linking across sites is something the present code allows. A preference keeps those links working, because the first audit remains the fallback. I also prefer not to reject an ambiguous number with an error: that would block an entry that goes through today and would need a message defined somewhere else.

The edge cases are mostly about missing values. A stale relatedrecid left from an earlier audit does no harm when the set is matched by number, since that audit is then absent from the set and its id matches nothing. An empty relatedrecid has to be tested with isNull, so that a default numeric value is never compared. A ticket without a site must not match an audit without a site, so the site test applies only when the ticket's site is non-empty. With no owner, the site preference is skipped as well. An empty set still yields null, and the existing early return handles it.

The owner now has to be known before the audit is chosen, so I fetch it at the top of the branch and reuse the same variable for the reverse link rather than calling getOwner twice. The comments that speak of the first audit and introduce the owner further down need to follow, and so does the class comment. The selection itself goes in a private method, which keeps action readable. PlusGFldRelatedRecordFactory creates this class with its no-argument constructor, and that is unaffected.

Tests should pin down the order of preference: a matching id beats a matching site even when the same-site audit comes first, a matching site beats position, and the first audit is used when neither applies. A ticket with an empty site and an audit with an empty site deserves its own case, as does an empty set. It is also worth asserting that the reverse link is created from the chosen audit, since a row pointing to one audit and a reverse link hanging off another would be the worst outcome.

@@ -1,9 +1,10 @@
 /*
  * Links a ticket to an audit record. The constructor describes the PLUSGAUDIT lookup by auditnum,
  * initValue shows the audit number for saved links, and validate blocks duplicates and self-links.
- * action copies the audit's number, org and site onto the row, then asks the row to create the
- * reverse link from the audit's PLUSGRELATEDSR set back to the owning ticket. getAppLink always
- * returns the audit application.
+ * action picks the audit, preferring the one whose id the row holds and then one from the ticket's
+ * site when several share the number. It copies the audit's number, org and site onto the row, then
+ * asks the row to create the reverse link from the audit's PLUSGRELATEDSR set back to the owning
+ * ticket. getAppLink always returns the audit application.
  */
 package psdi.plusg.app.plusgrelatedrecord;
 
@@ -79,9 +80,12 @@
 		MboRemote mbo = mbv.getMbo();
 		if ( mbo instanceof PlusGRelatedRecRemote )
 		{
-			// The first audit reached through PLUSGRELATEDRECAUDIT is the target; when there is
-			// none, the method returns before writing any field.
-			MboRemote plusgAudit = mbo.getMboSet("PLUSGRELATEDRECAUDIT").getMbo(0);
+			// The row's owner is the ticket on the other side of the link.
+			MboRemote relatedRecMbo = mbo.getOwner();
+
+			// The target is chosen among the audits reached through PLUSGRELATEDRECAUDIT; when
+			// there is none, the method returns before writing any field.
+			MboRemote plusgAudit = findAudit(mbo, relatedRecMbo);
 			if ( plusgAudit == null )
 			{
 				return;
@@ -103,10 +107,8 @@
 			relRecFromClass.put(RelatedRecordKeyClass.CLASS, "PLUSGAUDIT");
 			relRecFromClass.put(RelatedRecordKeyClass.RELKEY, "auditnum");
 
-			// The row's owner is the ticket on the other side. Its id and number fields are named
-			// in relRecRelatedClass, and its class is read from this row's class field.
-			MboRemote relatedRecMbo = mbo.getOwner();
-
+			// The ticket's id and number fields are named in relRecRelatedClass, and its class is
+			// read from this row's class field.
 			Map<RelatedRecordKeyClass, String> relRecRelatedClass = new EnumMap<RelatedRecordKeyClass, String>(RelatedRecordKeyClass.class);
 			relRecRelatedClass.put(RelatedRecordKeyClass.KEY, "ticketuid");
 			relRecRelatedClass.put(RelatedRecordKeyClass.CLASS, mbo.getString("class"));
@@ -128,4 +130,32 @@
 	public void validateReturnFromLookup(MboRemote returnMbo) throws MXException, RemoteException
 	{
 	}
+
+	// Picks the audit to link when several share the number: the one whose id the row already
+	// holds, then the first from the ticket's site, then the first of all. Null when there is none.
+	private MboRemote findAudit(MboRemote row, MboRemote ticket) throws MXException, RemoteException
+	{
+		MboSetRemote auditSet = row.getMboSet("PLUSGRELATEDRECAUDIT");
+		boolean hasLinkedId = ! row.isNull("relatedrecid");
+		String ticketSite = ticket == null ? "" : ticket.getString("siteid");
+
+		MboRemote sameSiteAudit = null;
+		int index = 0;
+		MboRemote audit = auditSet.getMbo(index);
+		while ( audit != null )
+		{
+			if ( hasLinkedId && audit.getLong("plusgauditid") == row.getLong("relatedrecid") )
+			{
+				return audit;
+			}
+			// A ticket without a site expresses no preference.
+			if ( sameSiteAudit == null && ticketSite.length() > 0 && ticketSite.equals(audit.getString("siteid")) )
+			{
+				sameSiteAudit = audit;
+			}
+			audit = auditSet.getMbo(++index);
+		}
+
+		return sameSiteAudit != null ? sameSiteAudit : auditSet.getMbo(0);
+	}
 }
